The schedule substitution always asks the substitute service for the same call sign the caller passes, so a station it lists under another call sign cannot be fetched. Let whoever creates the substitution supply alternative call signs, matched regardless of letter case. Other stations, and creation without alternatives, must behave as now.

createRbmSubstitution returns a PbsScheduleApi whose lambda drops the first argument and passes callSign and date straight to clientApi.schedule. That assumes both services know every station by the same call sign. Nothing in the lambda lets the two differ, so a station that the substitute service lists under another call sign is requested under one it does not know. The caller cannot work around this by passing the other call sign, because code written against PbsScheduleApi should not have to know which service answers.

The translation therefore belongs in this adapter, where the difference in authentication is already absorbed. I add a callSignAliases parameter to createRbmSubstitution, a map from the call sign callers use to the one to request. It defaults to an empty map, so PbsScheduleApi.kt, which calls createRbmSubstitution() with no arguments, still compiles and its requests stay the same. I prefer a parameter to a table inside the object because I know of no fixed list of differing stations, and inventing one would be wrong. The lookup goes into a small private function, which keeps the lambda to a single call.

A plain map lookup would be case-sensitive, and an alias entered as "WAAA" would silently miss a request for "waaa". I compare keys with ignoreCase instead. A linear scan is fine because the map is probably tiny. If two keys differ only in case, the first in iteration order wins. With no match, the function returns callSign exactly as passed, without changing its case. For example, a request for "waaa" today reaches clientApi.schedule as "waaa". With callSignAliases of "WAAA" to "WAAB" it goes out as "WAAB", while "wccc" still goes out as "wccc".

A test should pin down an alias hit, a hit in different case, a miss that preserves the caller's spelling, and the empty default. The date should reach the client unchanged in each case. One thing still has to be checked: if the returned Schedule carries a call sign and some consumer compares it with the requested one, an aliased station will probably show the substitute service's call sign there. I leave the response alone, since only stations that someone deliberately aliases are affected.

@@ -18,12 +18,18 @@
     /**
      * Create a PBS Schedule Api which is compatible with the TVSS API from PBS, but it
      * actually calls the one from RBM instead.
+     *
+     * @param callSignAliases the call signs to request from the substitute service, keyed by the
+     * call sign that callers pass. Keys match regardless of case; a station without an entry is
+     * requested under the call sign it was passed with.
      */
-    fun createRbmSubstitution(): PbsScheduleApi {
+    fun createRbmSubstitution(callSignAliases: Map<String, String> = emptyMap()): PbsScheduleApi {
         val clientApi = create()
         // The apiKey argument is dropped because RBM authenticates with basic auth on the HTTP
         // client instead of a header.
-        return PbsScheduleApi { _, callSign, date -> clientApi.schedule(callSign, date) }
+        return PbsScheduleApi { _, callSign, date ->
+            clientApi.schedule(resolveCallSign(callSign, callSignAliases), date)
+        }
     }
 
     /**
@@ -47,6 +53,15 @@
         ): Single<Schedule>
     }
 
+    /**
+     * Returns the alias for [callSign], or [callSign] itself, unchanged, if it has none.
+     */
+    private fun resolveCallSign(callSign: String, aliases: Map<String, String>): String =
+        aliases.entries
+            .firstOrNull { it.key.equals(callSign, ignoreCase = true) }
+            ?.value
+            ?: callSign
+
     private fun create(): RbmScheduleApi {
         // Both values must be present; a missing key or secret throws here when the substitution
         // api is first created.
